The drawer tests check the header's profile link only for the group user, and only from the dashboard's drawer. Nothing shows that the individual user's header opens the profile, or that the profile link works from the medical plan's drawer. The individual test also never confirms that its drawer actually opens. The row check pairs row texts with screens by index but never compares their counts. A missing screen leaves a row silently untapped. An extra one ends in an index error instead of a clear failure. These gaps should be closed, for both user types.

Two tests sign in a user type each and drive the drawer. The group test asserts that `openDrawer(dashboard).isDrawerOpen(GravityCompat.START)` holds. It then hands fourteen row texts and fourteen screen classes to `assertRowsOpen`, clicks `R.id.view_profile` expecting `ProfileActivity`, and finally calls `assertHeaderLeadsFromMedicalPlanTo` with `DashboardActivity`. The individual test does the rows and the dashboard link with its own twelve rows and `DashboardIndividualActivity`. It never asserts that the drawer opened and never touches the profile link.

The first gap is plain. The header belongs to both user types, but only one of them has its profile link checked. If the individual header lost its profile link, or it started the wrong screen, nothing here would fail. The group test already shows the check: a click on `R.id.view_profile` after the rows, then `assertStarted(ProfileActivity.class)`. The individual test can take the same two lines in the same position, after its rows and before the medical plan detour. That way both tests exercise the header in the same state.

I also want the individual test to assert that the drawer opens right after sign-in, the way the group test does. The drawer is the subject of the file. A test that skips that check for one user type rests on `texts` finding the menu list whether or not the drawer is shown.

The second gap is where the header is used. Only the dashboard link is followed from the medical plan's drawer, and there `openDrawer(plan)` is called without checking the result. The profile link from that drawer is never clicked. Rather than write a second helper that repeats the `fromDrawer` / `openDrawer` / `click` sequence, I will give `assertHeaderLeadsFromMedicalPlanTo` an overload that also takes the link id. The existing two-argument form then delegates with `R.id.view_dashboard`. Both current call sites keep their meaning, and two new tests pass `R.id.view_profile` with `ProfileActivity.class`, one per user type.

While that sequence is being shared, the plan's drawer gets the same `assertTrue(... isDrawerOpen(GravityCompat.START))` the dashboard's drawer gets. That tightens the existing dashboard-link checks too: a click on a header inside a closed drawer would now fail at the open check, not somewhere less clear. It loosens nothing.

Overload resolution is not a worry. The two forms differ in their second parameter, `Class<?>` against `int`, so `assertHeaderLeadsFromMedicalPlanTo(dashboard, DashboardIndividualActivity.class)` still picks the two-argument form. `(signInGroupUser(), R.id.view_profile, ProfileActivity.class)` picks the new one. I considered a boolean flag or a separate "profile from plan" helper instead. But the only thing that differs between the cases is which header view is clicked, so passing the id is the smallest honest shape.

The third gap is in `assertRowsOpen`. Its first assertion compares the expected row texts with the drawer's texts exactly. Its loop then runs to `screens.length`, and the comment admits that every row is tapped only when both lists have the same length. Nothing enforces that. The varargs and the list are written separately at each call site, so the counts can drift when a row is added to one and not the other.

Take the group call with its fourteen rows and suppose one screen class were dropped, leaving thirteen. Today the texts assertion passes, the loop taps rows 0 to 12, and "Privacy Policy" is never tapped. The test passes without checking that row at all. Now suppose fifteen screens were given instead. Today the loop taps all fourteen rows and then calls `rows.get(14)`, which throws an IndexOutOfBoundsException, a failure that says nothing about the cause.

With an `assertEquals("each drawer row needs exactly one screen", rows.size(), screens.length)` placed before the loop, both cases fail up front with that message: expected 14 but was 13, or expected 14 but was 15. No drawer row is tapped first. With the counts checked, the loop bound can stay as it is, and the comment above it has to change, because it currently describes the unchecked behaviour. For the two real calls, fourteen and fourteen, twelve and twelve, the new assertion passes, and everything after it runs exactly as before.

The file's opening comment and the class Javadoc both describe the header checks. I will extend them to say that both user types have the profile link checked, from the dashboard's drawer and from the medical plan's drawer. The opening comment will also say that the helpers check that both lists have the same length and follow a header link from the medical plan's drawer, rather than only going back to the dashboard. The group test's own inline comment about pairing by index stays true and stays. Nothing outside this class should depend on its private helpers or test names, so the overload and the new test methods affect no other code. The helpers they call, `signInGroupUser`, `signInIndividualUser`, `fromDrawer`, `openDrawer`, `click` and `assertStarted`, are all used here already in the same way.

@@ -2,8 +2,10 @@
  * Signs in each user type and checks the drawer's rows, their order and the screen each row
  * starts, then the header's profile and dashboard links. A group user gets fourteen rows. An
  * individual user gets twelve, without OPD Balance and Insured Members, and a different card and
- * dashboard screen. The private helpers pair row texts with screen classes by index and go back to
- * the dashboard from the medical plan's drawer.
+ * dashboard screen. Both user types have the header's profile link checked from the dashboard's
+ * drawer and from the medical plan's drawer. The private helpers pair row texts with screen classes
+ * by index, after checking that both lists have the same length, and follow a header link from the
+ * medical plan's drawer.
  */
 package com.ralnotra.app.policy;
 
@@ -39,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The drawer's rows, per user type, open their screens; its header opens the profile and the user's dashboard. */
+/**
+ * The drawer's rows, per user type, open their screens; its header opens the profile, from the
+ * dashboard's drawer and the medical plan's, and the user's dashboard.
+ */
 public class DrawerTest extends PolicyTestCase {
 
     @Test
@@ -65,6 +70,7 @@
     @Test
     public void individualUserWithoutOpdGetsNeitherTheOpdNorTheInsuredMembersRow() {
         Activity dashboard = signInIndividualUser();
+        assertTrue(openDrawer(dashboard).isDrawerOpen(GravityCompat.START));
         assertRowsOpen(dashboard, Arrays.asList("Health Card", "Medical Plan", "Claims", "Claim Checklist",
                 "Policy Process", "Network Hospitals", "Value Added Services", "Helplines", "Downloads",
                 "Premium Calculator", "Feedback", "Privacy Policy"),
@@ -72,15 +78,29 @@
                 ClaimCheckListActivity.class, PolicyProcessFlowActivity.class, NetworkHospitalsActivity.class,
                 ValueAddedServicesActivity.class, HelpLinesActivity.class, DownloadListActivity.class,
                 PremiumViewerActivity.class, FeedBackActivity.class, PrivacyPolicyMain.class);
+        // The individual user's header carries the same profile link as the group user's.
+        click(dashboard, R.id.view_profile);
+        assertStarted(ProfileActivity.class);
         assertHeaderLeadsFromMedicalPlanTo(dashboard, DashboardIndividualActivity.class);
+    }
+
+    @Test
+    public void groupUserReachesProfileFromMedicalPlanHeader() {
+        assertHeaderLeadsFromMedicalPlanTo(signInGroupUser(), R.id.view_profile, ProfileActivity.class);
+    }
+
+    @Test
+    public void individualUserReachesProfileFromMedicalPlanHeader() {
+        assertHeaderLeadsFromMedicalPlanTo(signInIndividualUser(), R.id.view_profile, ProfileActivity.class);
     }
 
     /** The drawer shows these rows, in order, and each row starts its screen. */
     private void assertRowsOpen(Activity dashboard, List<String> rows, Class<?>... screens) {
         // This is exact list equality, so a missing, extra or reordered row fails before any tap.
         assertEquals(rows, texts(dashboard.findViewById(R.id.nav_menu_list)));
-        // The loop runs over screens.length, so every row is tapped only when both lists are the
-        // same length.
+        // Row texts and screens pair by index, so a missing or extra screen would leave a row
+        // untapped or fail on rows.get; the counts are checked before any tap.
+        assertEquals("each drawer row needs exactly one screen", rows.size(), screens.length);
         for (int row = 0; row < screens.length; row++) {
             tapDrawerRow(dashboard, rows.get(row));
             assertStarted(screens[row]);
@@ -89,11 +109,16 @@
 
     /** From the medical plan's drawer, the header leads to the user's dashboard. */
     private void assertHeaderLeadsFromMedicalPlanTo(Activity dashboard, Class<?> type) {
+        assertHeaderLeadsFromMedicalPlanTo(dashboard, R.id.view_dashboard, type);
+    }
+
+    /** From the medical plan's drawer, the header link with the given id starts the given screen. */
+    private void assertHeaderLeadsFromMedicalPlanTo(Activity dashboard, int link, Class<?> type) {
         // The medical plan is opened from the dashboard's drawer, and the header link is then
-        // taken from the plan's own drawer.
+        // taken from the plan's own drawer, which must be open before the link is clicked.
         Activity plan = fromDrawer(dashboard, "Medical Plan");
-        openDrawer(plan);
-        click(plan, R.id.view_dashboard);
+        assertTrue(openDrawer(plan).isDrawerOpen(GravityCompat.START));
+        click(plan, link);
         assertStarted(type);
     }
 }
